The toolbar code that applies the header texts and the collapse progress repeats itself. The same titlecasing expression stands in three property setters. The top and bottom margin setters differ by one assignment, and the subtitle's alpha is set twice per frame. The offset handling nests one state decision inside another. Anyone changing one copy has to find the others, and the state transitions are hard to read. Please simplify this so that each rule is stated once. Texts, fades, scales, margins, animation starts and everything callers use must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The setters of headerText, subTitleText and pickerText each carry the full expression that calls replaceFirstChar with c.titlecase(Locale.getDefault()). The comments on the second and third setters even say that they use the same titlecasing as the first. A rule that needs a comment to tie its copies together belongs in one function.

The margin code has the same problem. setBottomMargin and setTopMargin both cast layoutParams to ViewGroup.MarginLayoutParams, set one field and assign the params back. Only the field differs. As a result, searchInput gets its layoutParams assigned twice in the same posted runnable, once for the top margin and once for the bottom margin. Both calls to interpolateMargin also wrap their first argument in resources.getDimensionPixelSize.

applyCollapseProgress contains a write that has no effect. It sets binding.subtitleText.alpha to alpha, and a few lines later the apply block on the same view sets it to alpha * 1.5f. Nothing between the two reads the first value. A reader still has to work out which assignment wins, so I want only the second one to remain.

onOffsetChanged is the hardest part to read. The outer when chooses by offset, an inner when chooses by currentState, and both the side effect and the resulting state come out of the same branches. Behind that there are only two questions: which state the offset stands for, and whether that differs from the current state. I want the code to ask them in that order.

So nextState becomes a plain choice: State.EXPANDED for offset 0 and State.COLLAPSED for anything else. If it equals currentState, the method returns. Otherwise a flat when picks the effect. Moving to COLLAPSED starts collapseMarginAnimator, leaving IDLE for EXPANDED applies progress 0 at once, and the remaining case, COLLAPSED to EXPANDED, starts expandMarginAnimator. The early return is safe because it comes after verticalOffset has been stored, and because assigning currentState its own value would change nothing.

To check this, I take the offsets 0, -40, -120 and 0, starting from IDLE. Under the present lines, the first 0 calls applyCollapseProgress with 0f, -40 starts the collapse animator, -120 starts nothing because the state is already COLLAPSED, and the last 0 starts the expand animator. Under the new lines, the first 0 differs from IDLE and reaches the IDLE branch, -40 reaches the COLLAPSED branch, -120 returns early, and the last 0 falls to the else branch. The effects are the same and come in the same order.

A less usual case is a first report that is not 0. Today, IDLE with offset -40 starts the collapse animator, because the condition is only that currentState is not COLLAPSED. In the flat when, the test for nextState being COLLAPSED therefore has to come before the test for IDLE. With those two swapped, such a first report would apply the expanded look while the state became COLLAPSED.

For the margins, I prefer one private View.updateMargins that takes a block on MarginLayoutParams and assigns the params back once. A function with optional top and bottom parameters would also work, but it would need a way to say that a margin is to be left alone, and null checks to go with it. With a block, each caller simply sets the fields it means to set. titleText sets only topMargin, so its bottom margin stays untouched as it does now. There may be ready-made Kotlin helpers for this in the AndroidX libraries, but I would have to check that the right artifact is on the classpath, and the helper's body is a single statement.

searchInput now gets both margins in one assignment instead of two. The final values are the same, and both assignments already happen inside one posted runnable, so no layout pass can run between them. The only difference is one layout request fewer from that view per posted call, which no caller should notice. The cast stays as it is, so a view with unsuitable params fails with a ClassCastException as it does today.

interpolateMargin can take the dimension resource itself, because both of its calls pass a looked-up dimension and nothing else. I annotate the parameter with DimenRes, which needs an import next to the existing annotation imports. This way lint can catch a raw pixel value passed by mistake. The arithmetic keeps its form, including the float conversion before the multiplication and the truncation at the end. A dimension of 100 px at progress 0.25 gives 75 under both versions, and it gives 0 at progress 1.

For the fade, progress 0.5 makes a good example. Today, alpha is 0.5, the subtitle is first given 0.5 and then 0.75, and it stays VISIBLE because 0.75 is above 0. Afterwards it is given 0.75 only, with the same visibility. At progress 1 both versions give 0 and therefore hiddenVisibility. The present comment credits the 1.5 factor with the subtitle's reaching 0 only at progress 1, but a plain 1 - progress does that as well. I reword it to say what the factor really does, which is to keep the subtitle more opaque than the other views.

The scale pair is small, but it stands in two consecutive apply blocks, so it becomes View.setUniformScale. One point needs care: the toolbar is itself a View, so an unqualified call inside apply has two possible receivers. Kotlin picks the innermost one, which is the subtitle or the results text, exactly as the bare scaleX and scaleY assignments resolve today. The factor of 0.30000000000000004 and its conversion to Float stay untouched.

For the texts, I make the helper an extension on String and keep the safe call in each setter, so null still reaches the text property and clears it. With "results" as the value, both versions show "Results", and field still holds the value as it was assigned. The properties keep their names and types. This matters because a generated fragment binding exposes the toolbar, and styling code lives in separate files. Every helper I add is private, so none of that code can come to depend on one.

A test should pin down the transitions above, including the non-zero first report and a repeated 0 that must start nothing. It should also check the subtitle's alpha and visibility at progress 0.5 and 1, and both margins of searchInput after the posted runnable has run. For the three text properties, null, an empty string and a lowercase word are enough. All of these checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -112,23 +113,22 @@
     var headerText: String? = null
         set(value) {
             field = value
-            // Null clears the text. Otherwise the value is capitalized with the default
-            // locale.
-            binding.resultsText.text = value?.let { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+            // Null clears the text.
+            binding.resultsText.text = value?.titlecaseFirstChar()
         }
     var subTitleText: String? = null
         set(value) {
             field = value
             // Writes to titleText, using the same first-letter titlecasing as headerText, so
             // "results" becomes "Results".
-            binding.titleText.text = value?.let { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+            binding.titleText.text = value?.titlecaseFirstChar()
         }
 
     var pickerText: String? = null
         set(value) {
             field = value
             // Writes to subtitleText with the same first-letter titlecasing.
-            binding.subtitleText.text = value?.let { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+            binding.subtitleText.text = value?.titlecaseFirstChar()
         }
 
     /**
@@ -196,26 +196,16 @@
 
     override fun onOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
         this.verticalOffset = verticalOffset
-        // Any non-zero offset counts as collapsed. The collapse animation therefore runs once on
-        // leaving 0 and not again while the bar scrolls further.
-        val nextState = when (verticalOffset) {
-            0 -> {
-                when (currentState) {
-                    // A return to 0 from COLLAPSED animates back. From IDLE, which is only the
-                    // first report, the expanded look is applied at once. Reporting 0 again while
-                    // EXPANDED does nothing.
-                    State.COLLAPSED -> expandMarginAnimator.start()
-                    State.IDLE -> applyCollapseProgress(progress = 0f)
-                    else -> {}
-                }
-                State.EXPANDED
-            }
-            else -> {
-                if (currentState != State.COLLAPSED) {
-                    collapseMarginAnimator.start()
-                }
-                State.COLLAPSED
-            }
+        // Any non-zero offset counts as collapsed. Scrolling further, or reporting 0 again while
+        // EXPANDED, keeps the state and starts nothing.
+        val nextState = if (verticalOffset == 0) State.EXPANDED else State.COLLAPSED
+        if (nextState == currentState) return
+        when {
+            nextState == State.COLLAPSED -> collapseMarginAnimator.start()
+            // A first report of 0 applies the expanded look at once.
+            currentState == State.IDLE -> applyCollapseProgress(progress = 0f)
+            // A return to 0 from COLLAPSED animates back.
+            else -> expandMarginAnimator.start()
         }
         currentState = nextState
     }
@@ -243,21 +233,16 @@
         val alpha = 1f - progress
         binding.buttonBar.alpha = alpha
         binding.titleText.alpha = alpha
-        binding.subtitleText.alpha = alpha
         val scale = (1 - progress * 0.30000000000000004).toFloat()
         binding.subtitleText.apply {
-            scaleX = scale
-            scaleY = scale
-            // Because of the 1.5 factor, the subtitle's alpha reaches 0 only at progress 1, so
-            // only then does it take hiddenVisibility.
+            setUniformScale(scale)
+            // The 1.5 factor keeps the subtitle more opaque than the other views. Its alpha
+            // reaches 0 at progress 1, and only then does it take hiddenVisibility.
             this.alpha = alpha * 1.5f
-            visibility =
-                if (this.alpha > 0f) View.VISIBLE
-                else hiddenVisibility
+            visibility = if (this.alpha > 0f) View.VISIBLE else hiddenVisibility
         }
         binding.resultsText.apply {
-            scaleX = scale
-            scaleY = scale
+            setUniformScale(scale)
             // Putting the pivot at the left edge and the vertical center keeps the results text
             // anchored on the left while it shrinks.
             pivotX = 0f
@@ -266,25 +251,15 @@
         // The margins are set in a posted runnable, after the current work, and the dimension
         // resources are read again on each call.
         post {
-            binding.titleText.setTopMargin(
-                interpolateMargin(
-                    resources.getDimensionPixelSize(R.dimen.appBarLayoutHeightFull),
-                    progress
-                )
-            )
-
-            binding.searchInput.setTopMargin(
-                interpolateMargin(
-                    resources.getDimensionPixelSize(R.dimen.appBarLayoutSearchHeightCollapsed),
-                    progress
-                )
-            )
-
-            // The bottom margin is a constant 10 dp converted to pixels; for example, density 2
-            // gives 20 px.
-            binding.searchInput.setBottomMargin(
-                (10 * resources.displayMetrics.density).toInt()
-            )
+            binding.titleText.updateMargins {
+                topMargin = interpolateMargin(R.dimen.appBarLayoutHeightFull, progress)
+            }
+            binding.searchInput.updateMargins {
+                topMargin = interpolateMargin(R.dimen.appBarLayoutSearchHeightCollapsed, progress)
+                // The bottom margin is a constant 10 dp converted to pixels; for example,
+                // density 2 gives 20 px.
+                bottomMargin = (10 * resources.displayMetrics.density).toInt()
+            }
         }
     }
 
@@ -299,27 +274,30 @@
         binding.collapsingToolbar.setContentScrimColor(scrimColor)
     }
 
-    private fun View.setBottomMargin(margin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = margin
-            // Reassigning layoutParams makes the view apply the changed margin and request a new
-            // layout.
-            layoutParams = this
-        }
-    }
-
-    private fun View.setTopMargin(margin: Int) {
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = margin
-            layoutParams = this
-        }
-    }
-
-    private fun interpolateMargin(fullMarginForProgress: Int, progress: Float): Int {
-        val startMargin = fullMarginForProgress.toFloat()
+    /**
+     * Margins that the block does not set keep their values. Reassigning layoutParams makes the
+     * view apply the changed margins and request a new layout.
+     */
+    private inline fun View.updateMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(update)
+    }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Titlecases the first character with the default locale and leaves the rest as it is.
+     */
+    private fun String.titlecaseFirstChar(): String =
+        replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+
+    private fun interpolateMargin(@DimenRes fullMarginRes: Int, progress: Float): Int {
+        val fullMargin = resources.getDimensionPixelSize(fullMarginRes).toFloat()
         // Falls linearly from the full margin at progress 0 to 0 at progress 1. For example, 100
         // px at progress 0.25 gives 75.
-        return (startMargin - progress * startMargin).toInt()
+        return (fullMargin - progress * fullMargin).toInt()
     }
 
     private enum class State {
